In a ranked list, books with a cover get a medal label for the first three positions, but books without a cover only get a plain rank number. In a list without covers, first place therefore looks exactly like fiftieth, and the reader loses the emphasis that a ranking is meant to give.

Let the code that sets up the list choose text colors for the rank numbers of the leading positions. All other positions should keep their normal color, also after scrolling. Lists that choose no colors must look the same as today.

The row has two layouts, chosen by `book.cover`. With a non-null cover, `flBookCover` is visible and `tvRank` is gone, and the comments say that the first three positions also get a medal label. With a null cover, `flBookCover` is gone, `tvRank` is visible, and its text is `position + 1`. Nothing else about `tvRank` depends on the position, so a list without covers has no emphasis at the top.

The missing piece is small: the coverless branch needs a text color that depends on the position. The provider should not invent that color, because a fixed choice would change every existing list and might clash with a theme. The rank web tab fragment registers this provider with just a context and its repository, and that call has to keep compiling and keep its look. So I want an optional last constructor parameter, `topRankColors: List<Int>`, which defaults to an empty list.

Reusing the medal label for these rows is the obvious alternative. The file's comments describe it as part of the cover area, though, and that area is hidden when the cover is null. Showing it would mean rearranging the row, probably in the layout as well. Using a medal image as a background behind the number would depend on how that image looks under text, which still has to be checked. A text color needs neither, and `tvRank` is already the view that carries the rank.

A list fits better than a single color, because the medals also distinguish first, second and third. The index in the list is the position, so the first color belongs to rank 1. The length of the list decides how many ranks are emphasized: three colors match the medals, and one color marks only the winner. `getOrNull(position)` gives null past the end, so no separate limit is needed. The values are resolved colors, not resource ids. Both are `Int` in Kotlin and the compiler cannot tell them apart, so the KDoc has to say it.

The main trap is recycling. If a row view shows rank 1 in red and is later bound to position 7, setting only the text would leave a red "8". Every bind therefore has to set a color when colors are in use, including for the ordinary ranks. For those I need the color that the layout gave to `tvRank`, and I cannot simply read it at each bind, because a recycled view may already carry one of the top colors.

I keep that value in a private field, `layoutRankColors`, filled the first time a rank number is bound with colors in use. At that moment this provider has not yet colored any view, so `textColors` still holds the layout's value. One stored value should serve all rows, since they all use the same binding class. Keeping the `ColorStateList` instead of a single `Int` also preserves any pressed or disabled colors that the layout may define. This does assume that row views are not shared with another provider that colors them differently, for example through a common view pool; anyone setting up such sharing would have to check that.

With `topRankColors` empty, the new helper sets the text and returns before it reads or writes any color. That is the strongest way to keep present lists unchanged, because their views go through the same single text assignment as before. The click listener is not involved, and the choice between cover and rank number still depends only on whether `book.cover` is null. A book with an empty string as its cover therefore still takes the cover branch and gets no colored number.

Take a list created with red, blue and green, and a book with a null cover at position 0. Today it shows "1" in the layout color; with the new code it shows "1" in red. If the same view is then reused for a coverless book at position 7, `getOrNull(7)` is null, so it shows "8" and gets the stored layout colors back. Without any colors, both binds give "1" and "8" in the layout color, exactly as they do now.

The color and the number come from the same `position`, so they cannot disagree within one bind. If books are inserted above a row without that row being bound again, its color goes stale together with its number; that limit already exists for the number, and I leave it alone. I put the text and color handling in one private function, `bindRankNumber`, so the coverless branch stays short and the recycling rule sits next to the code that depends on it.

A test should bind one holder to a coverless book at position 0, then at position 7, and check both text and color each time. It should also bind in the reverse order, and cover a list with a single color, where position 1 must already have the layout color. A last case should construct the provider with only the context and callback, and check that the text color of `tvRank` never changes.

@@ -1,12 +1,14 @@
 /*
  * Binds one ranked book row and sends a click on the row to RankSite.openSearch with that book. A
  * non-null cover shows the cover area, with a medal label for the first three positions. A null
- * cover hides the cover area and shows a 1-based rank number instead. Intro and author rows are
- * shown only when they have text.
+ * cover hides the cover area and shows a 1-based rank number instead, in a color of its own for the
+ * leading positions when the caller passes colors for them. Intro and author rows are shown only
+ * when they have text.
  */
 package com.mileno.book.common.drarator.rank.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import adapter.BindingHolder
 import adapter.OnItemClickListener
@@ -18,10 +20,25 @@
 import app.ui.util.loadUrlWithPlaceholder
 import app.evnovo.EvnoVoBook
 
+/**
+ * Provides the rows of a ranked book list.
+ *
+ * @param context passed on when a click opens the search for a book
+ * @param callback opens the search for the clicked book; with null a click does nothing
+ * @param topRankColors text colors for the rank numbers of books without a cover, best rank first:
+ * the first color is for rank 1, the second for rank 2 and so on. These are resolved color values,
+ * not color resource ids. Ranks past the end of the list keep the text color of the layout, and
+ * with an empty list every rank number keeps it.
+ */
 class EvnoVoBookProvider(
     val context: Context,
     val callback: RankSite?,
+    private val topRankColors: List<Int> = emptyList(),
 ) : ItemViewBindingProvider<EvnoVoBookItemBinding, EvnoVoBook>() {
+    // The text colors that the layout gives to tvRank. They are read before the first rank number
+    // is colored, so that a recycled row can get them back.
+    private var layoutRankColors: ColorStateList? = null
+
     init {
         // When no callback is given, the listener is still set but a click does nothing.
         clickListener = OnItemClickListener { _, book -> callback?.openSearch(context, book) }
@@ -33,7 +50,8 @@
         book: EvnoVoBook,
         position: Int,
     ) {
-        // With a cover: show the cover and a label for the top three; without: show the rank number
+        // With a cover: show the cover and a label for the top three; without: show the rank number,
+        // which has its own color at the positions covered by topRankColors
         if (book.cover != null) {
             binding.flBookCover.visibility = View.VISIBLE
             binding.tvRank.visibility = View.GONE
@@ -75,8 +93,7 @@
         } else {
             binding.flBookCover.visibility = View.GONE
             binding.tvRank.visibility = View.VISIBLE
-            // The rank is 1-based, so position 0 shows "1".
-            binding.tvRank.text = "${position + 1}"
+            bindRankNumber(binding, position)
         }
         binding.tvBookName.text = book.name
         binding.tvBookInfo.text = book.intro
@@ -86,4 +103,22 @@
         binding.tvBookAuthor.text = book.author
         binding.tvBookAuthor.visibility = if (!book.author.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun bindRankNumber(binding: EvnoVoBookItemBinding, position: Int) {
+        // The rank is 1-based, so position 0 shows "1".
+        binding.tvRank.text = "${position + 1}"
+        // Without top colors the text color is never touched and stays as the layout sets it.
+        if (topRankColors.isEmpty()) {
+            return
+        }
+        val layoutColors = layoutRankColors
+            ?: binding.tvRank.textColors.also { layoutRankColors = it }
+        val topColor = topRankColors.getOrNull(position)
+        if (topColor != null) {
+            binding.tvRank.setTextColor(topColor)
+        } else {
+            // A recycled row may still have the color of a top rank.
+            binding.tvRank.setTextColor(layoutColors)
+        }
+    }
 }
